The onErrorWithData and onStartWithData callbacks in ViewEventListener are near copies of each other. Both do the same casts, build the same array, look up the identity hash code by reflection and handle failures the same way. Only the two integers passed to EventTracker differ, and they are easy to miss in the middle of a long call. Any fix to one body has to be repeated in the other. Keep this forwarding logic in one place, make each callback's key pair easy to spot, and drop the needless reflection. What the tracker receives and what callers see thrown must not change.

The two data-carrying callbacks, onErrorWithData and onStartWithData, each run the same sequence. They cast the view to WebView and the activity to Activity, read the handler into a local, and pack scanner, JSON, view, data and activity into an Object array. They then call EventTracker.sendWithChecks with two integers and the scanner's identity hash code, and pass anything thrown through rethrow. Comparing the two bodies, I find only one difference in behaviour: the pair of integers. The rest is copied, and even the comment in the second body defines itself by reference to the first.

That copying is the real weakness. If the order of the packed array ever has to change, someone must edit both bodies identically, and nothing in the compiler catches a slip because the array is typed Object. The one thing that does matter for telling the callbacks apart sits in the middle of a long argument list, where a reader has to compare digits to notice it.

The second awkwardness is the hash code lookup. Both bodies fetch System.identityHashCode through getMethod, invoke it with a null receiver, cast the result to Integer and unbox it. The method is public and static on a standard class, so a plain call gives the same int. Reflection adds ways to fail that have nothing to do with the callback, and it takes a comment to explain what the expression does.

I want one private method that takes the four callback arguments as they arrive plus the two keys, and does everything the bodies do today. Each callback then becomes a single line that names its own pair. I keep the parameters for view and activity typed Object, so the casts live in the shared method too. Casting in the callbacks would leave two copies of the casts and would also move them outside the try block for no benefit.

I give the four integers names as private constants, next to each other at the top of the class. With the shared method in place, the pair is all that distinguishes the callbacks, so it deserves to be readable as such. I avoid reading any meaning into the numbers: the names say only which callback they belong to and whether they go first or second. It is tempting to derive the second from the first, but one pair sums to zero and the other to one, so a formula would be wrong for one of them. They stay written out.

Take an error callback with a WebView, some data and an Activity. Today the tracker gets the five-element array, then 943255085, -943255085 and the scanner's identity hash code. Afterwards the array has the same elements in the same order, the constants carry those same two values, and the direct call yields the same hash code. For the start callback, the values are -476077948 and 476077949 both before and after.

Now take a start callback whose view is a plain String. Today the first cast throws ClassCastException inside the try, the catch hands it to rethrow, and the caller sees that exception with nothing sent. In the shared method the view cast is still the first statement in the try, so the result is the same. If both view and activity are wrong, the view still fails first. A null view or activity passes its cast in either version and goes into the array as null. A null handler is just as harmless to the hash lookup: reflective or direct, identityHashCode of null is 0. In practice ViewScanner constructs the listener with itself, so that case is theoretical.

I considered removing the catch block along with the reflection, since the checked reflective exceptions disappear. I leave it in place. sendWithChecks may well declare a checked throwable, which would still have to be checked, and the present catch makes that harmless. Keeping it also means that whatever the tracker throws still reaches the caller unwrapped. The only trace of the restructuring is one extra frame in a stack trace.

The comments need to follow. The header says that each of the two callbacks packs the array, so I reword it to credit the shared method while each callback supplies its pair. The remarks about reflective lookup and reflective exceptions would become false, so they go, and the contract about casts and propagation moves to the documentation of the shared method. Public signatures and the public handler field are untouched.

A test should pin down the arguments sendWithChecks receives for each of the two callbacks: the array contents in order, the exact key pair, and the identity hash code of the scanner. Swapping the pairs is the most likely mistake here, so the two callbacks need separate expectations. A second check should pass a wrong-typed view, then a wrong-typed activity, and confirm that ClassCastException comes out and the tracker is never called.

@@ -1,9 +1,10 @@
 /*
  * Adapts JsonResultCallback's Object-typed view and activity arguments to ViewScanner by casting
  * them to WebView and Activity. Six callbacks call the matching handler method directly.
- * onErrorWithData and onStartWithData instead pack the scanner, JSON, view, data and activity into
- * an array for EventTracker.sendWithChecks, each with its own integer key pair. An argument of the
- * wrong type fails the cast with a ClassCastException before anything is forwarded.
+ * onErrorWithData and onStartWithData instead share sendToTracker, which packs the scanner, JSON,
+ * view, data and activity into an array for EventTracker.sendWithChecks; each callback supplies its
+ * own integer key pair. An argument of the wrong type fails the cast with a ClassCastException
+ * before anything is forwarded.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class ViewEventListener implements JsonResultCallback {
+    // Key pairs for EventTracker.sendWithChecks, one per callback that goes through sendToTracker.
+    // The pair is the only thing that differs between what the two callbacks send.
+    private static final int ERROR_WITH_DATA_FIRST_KEY = 943255085;
+    private static final int ERROR_WITH_DATA_SECOND_KEY = -943255085;
+    private static final int START_WITH_DATA_FIRST_KEY = -476077948;
+    private static final int START_WITH_DATA_SECOND_KEY = 476077949;
+
     public final ViewScanner handler;
 
     public ViewEventListener(final ViewScanner handler) {
@@ -51,31 +59,29 @@
 
     @Override
     public final void onErrorWithData(final JSONObject jsonObject, final Object view, final Object data, final Object activity) {
+        sendToTracker(jsonObject, view, data, activity, ERROR_WITH_DATA_FIRST_KEY, ERROR_WITH_DATA_SECOND_KEY);
+    }
+
+    @Override
+    public final void onStartWithData(final JSONObject jsonObject, final Object view, final Object data, final Object activity) {
+        sendToTracker(jsonObject, view, data, activity, START_WITH_DATA_FIRST_KEY, START_WITH_DATA_SECOND_KEY);
+    }
+
+    /**
+     * Packs the callback's arguments together with the scanner and sends them to EventTracker under
+     * the given key pair. Both casts run before the send, so an argument of the wrong type is never
+     * forwarded. Whatever the casts or the tracker throw reaches the caller exactly as caught,
+     * without wrapping.
+     */
+    private void sendToTracker(final JSONObject jsonObject, final Object view, final Object data, final Object activity,
+                               final int firstKey, final int secondKey) {
         try {
             final WebView webView = (WebView) view;
             final Activity host = (Activity) activity;
             final ViewScanner viewScanner = this.handler;
-            // The last argument is the scanner's identity hash code, obtained by invoking
-            // System.identityHashCode reflectively; this key pair differs from onStartWithData's.
-            EventTracker.sendWithChecks(new Object[]{viewScanner, jsonObject, webView, data, host}, 943255085, -943255085,
-                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, viewScanner)).intValue());
-        } catch (Throwable throwable) {
-            // Reflective and cast exceptions propagate unchecked exactly as caught, without
-            // unwrapping.
-            throw rethrow(throwable);
-        }
-    }
-
-    @Override
-    public final void onStartWithData(final JSONObject jsonObject, final Object view, final Object data, final Object activity) {
-        try {
-            final WebView webView = (WebView) view;
-            final Activity host = (Activity) activity;
-            final ViewScanner viewScanner = this.handler;
-            // Same packing as onErrorWithData, but with a different key pair so that EventTracker
-            // receives a distinct pair for this callback.
-            EventTracker.sendWithChecks(new Object[]{viewScanner, jsonObject, webView, data, host}, -476077948, 476077949,
-                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, viewScanner)).intValue());
+            // The last argument is the scanner's identity hash code.
+            EventTracker.sendWithChecks(new Object[]{viewScanner, jsonObject, webView, data, host}, firstKey, secondKey,
+                    System.identityHashCode(viewScanner));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
